What the user picks or types in the branch form lives only in that row's views. When the list makes a second form row, it is filled from the record again and the entries vanish from the screen, although the edit listener has already been told of them. Screen recreation loses them as well. The form should keep its current content across new and reused rows without reporting those refills as edits. Hosts also need saveForm() and restoreForm(Bundle) to carry it over a recreation, and formText(int id) to read a field's current text.

The form row is the only place where the user's work exists. The picker helper sets the record's text on its TextView and leaves it there, and watch does the same for an edit field before it starts listening. The header comment states the bargain openly: the views are filled when the row is made and never on bind, so a rebind keeps what was entered. That holds only as long as the very same view comes back.

RecyclerView does not promise that. A change notification on position 0 can make it create a second holder for the change animation, and setting the adapter on a fresh list view creates a new one too. The new form then goes through createForm again and starts from mBean. Take a record whose year is "2019" and a user who picks "2021": the first form shows "2021", the second one shows "2019", and nothing tells the user that the pick is gone.

For the edit field it is worse than a lost text, because the two sides disagree. Typing "abc" into a field that starts empty reports "abc" through edited. If the form is then made again, watch sets the starting text before the watcher is attached, so nobody hears of the reset. The screen shows an empty field while a listener that stored the report still holds "abc", and a save would probably send something the user cannot see.

The reverse case is also open. Once two form views exist, the older one can come back from the pool with outdated texts, and onBindViewHolder returns at once for anything that is not a FILE row. So filling a new form correctly is not enough; a reused form has to be brought up to date as well.

I want the adapter to own the current texts and the views to be a display of them. A SparseArray keyed by view id fits, since every field is already found by id and the key is the same in each form instance. When a field is set up, begin stores the given text only if none is kept for that id, and shows the kept one. In the example above the second form finds "2021" under R.id.tv_year and shows it instead of "2019".

Writing the values back into mBean is the obvious alternative, and I decide against it. The record belongs to whoever passed it in, its type holds codes such as "1" while the picker shows a label, and a subclass form may have fields the record lacks. ThroughTrainAdapter, for instance, passes an empty starting text to watch for an id of its own choosing. Keeping the shown text by id covers all of these without a mapping back.

The picks have to be caught without any help from the host. The view listener receives the TextView so that the choice can be written into it, which means the adapter never sees the value directly. A TextWatcher on the picker solves that: setText on a TextView with a registered watcher calls afterTextChanged just as it does for an EditText, and attaching one does not make the view editable by the user. Pickers only keep the text; edit fields keep it and then call edited.

Order matters in that last step. The text is kept before edited runs, so a listener that asks for the field's text from inside its callback gets the new value. Since edited is protected and ThroughTrainAdapter overrides it, I leave its signature and its meaning alone: one call for each change made by the user or by a host's setText, with the field and its full text.

Refilling a form must not look like typing. I set a flag while the adapter itself copies a kept text into a view, and the watcher ignores changes during that time. I also skip the copy when the view already shows the same text, because setText moves the cursor in an EditText. An ordinary rebind of the current form therefore touches nothing, which preserves the behaviour the old header comment cared about.

There is one subtle case with stale views. A picker dialog may be open while the form is replaced, and the choice then lands in a TextView that is no longer displayed. The same can happen in setEmptyData, which BranchInformationFragment calls with views it holds on to. So I remember which form view is bound, and when a change arrives from a different view with the same id, I copy it to the bound one silently. The bound form is dropped in onViewRecycled, so a pooled form is not treated as displayed and the adapter does not hold it needlessly.

setEmptyData itself can keep its loop. Each setText("") goes through the watcher, so the kept text becomes an empty string, not an absent one. That distinction is important: begin falls back to the record only when the kept value is null, so a cleared year stays cleared in a later form instead of returning to "2019". Null arguments are still skipped as before.

Recreating the screen needs something more, because a new adapter starts with nothing kept, and RecyclerView does not save the state of its child views. Two parallel arrays in a Bundle, ids and texts, are enough. restoreForm accepts null, so a host can pass on whatever it finds in its saved state, and it works both before the form exists and after it is bound. An id that the current form does not contain is kept but finds no view, and is simply passed over.

Restoring does not call edited, since no user edit happens and the EditText may not exist yet. A host that collects text from the callback would then have no copy after a recreation, so formText gives it the current text by id. It returns an empty string for a field that has nothing kept, which includes the time before the first form is made. Existing hosts compile unchanged; they gain the surviving entries at once and the recreation support when they call the new methods.

A test should pin down the second form: create one, write "2021" into the year view, create and bind another, and expect "2021" with no additional edit report. It should also rebind an outdated form, clear through a stale view and check the bound one, and pass saveForm into a new adapter both before and after its form is bound. A cleared field that stays empty despite a filled record deserves its own case, as does a rebind that leaves the cursor where it is.

@@ -3,15 +3,18 @@
  * rows between them, each at index position - 1. Clicks and edits go out through five optional
  * listeners, each null-checked when it fires, so they may be set after rows exist. Subclasses can
  * replace the attachment list, row texts, form, footer and add action through the protected
- * methods. The form's views are filled only in onCreateViewHolder, not on bind, so a rebind keeps
- * whatever the user picked or typed.
+ * methods. The form's current texts are kept here by view id, and its views only display them: a
+ * form that is made anew or bound again takes the kept texts, so whatever the user picked or typed
+ * outlives the row. saveForm and restoreForm carry the texts over to another adapter.
  */
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 /**
  * The branch-record form as one list: the form (year, branch type and organisation pickers, the
  * text), one row per attachment with its delete, and a footer to add attachments and to save or
- * share. The form is filled from the record once, when its row is made; later picks change the
- * views in place.
+ * share. The form starts with the record's values; from then on it shows what the user last picked
+ * or typed, also when its row is made again.
  */
 public class BranchInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,24 @@
      * size each time.
      */
     private final List<String> mPaths;
+    /**
+     * Keys of the two parallel arrays in the Bundle made by saveForm.
+     */
+    private static final String STATE_IDS = "ids", STATE_TEXTS = "texts";
+    /**
+     * The form's current texts by view id. A field is absent until it is first set up or restored;
+     * a cleared field is present with empty text.
+     */
+    private final SparseArray<String> mKept = new SparseArray<>();
+    /**
+     * The form view bound at present, or null while there is none.
+     */
+    private View mForm;
+    /**
+     * True while the adapter itself copies a kept text into a view, so that the field's watcher
+     * does not take it for an edit.
+     */
+    private boolean mFilling;
     private OnItemClickListener onItemClickListener;
     private OnViewListener onViewListener;
     private OnEditTextListener onEditTextListener;
@@ -91,8 +112,9 @@
 
     protected View createForm(ViewGroup parent) {
         View form = LayoutInflater.from(mContext).inflate(R.layout.item_branch_form, parent, false);
-        // Each picker shows the record's value, and a tap passes its type key and the view itself
-        // to the view listener so the choice can be written into it.
+        // Each picker starts with the record's value, or with the kept text once there is one. A
+        // tap passes its type key and the view itself to the view listener so the choice can be
+        // written into it.
         picker(form, R.id.tv_year, "year", mBean.year);
         // Codes 1 and 2 get their labels; any other value, including null, shows empty.
         picker(form, R.id.tv_type, "type", "1".equals(mBean.type) ? "示范支部" : "2".equals(mBean.type) ? "达标支部" : "");
@@ -114,7 +136,9 @@
 
     private void picker(View form, int id, final String type, String text) {
         final TextView view = form.findViewById(id);
-        view.setText(text);
+        begin(view, text);
+        // The choice is written into the view from outside, so only a watcher sees it.
+        view.addTextChangedListener(new FieldWatcher(view));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,23 +149,92 @@
         });
     }
 
-    /** Shows the text, then reports each change of it. */
+    /**
+     * Shows the kept text of the field, or the given one if none is kept yet, then keeps and
+     * reports each change of it. The field needs an id that is unique within the form.
+     */
     protected void watch(final EditText editText, String text) {
-        editText.setText(text);
-        editText.addTextChangedListener(new TextWatcher() {
+        begin(editText, text);
+        editText.addTextChangedListener(new FieldWatcher(editText) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edited(editText, s.toString());
+            void changed(String value) {
+                // Kept first, so that a listener asking for the form's text gets the new one.
+                super.changed(value);
+                edited(editText, value);
             }
         });
+    }
+
+    /** Sets up a field of a new form; called before its watcher is added, so nothing is reported. */
+    private void begin(TextView view, String text) {
+        int id = view.getId();
+        if (mKept.get(id) == null) {
+            mKept.put(id, text == null ? "" : text);
+        }
+        view.setText(mKept.get(id));
+    }
+
+    /** Keeps a changed text and brings the bound form in line if the change came from another. */
+    private void keep(TextView view, String text) {
+        mKept.put(view.getId(), text);
+        if (mForm != null) {
+            // A host may still hold a view of an earlier form, for example while a picker is open.
+            TextView bound = mForm.findViewById(view.getId());
+            if (bound != null && bound != view) {
+                show(bound, text);
+            }
+        }
+    }
+
+    /** Copies a kept text into a view without reporting it. */
+    private void show(TextView view, String text) {
+        // An equal text is left alone, since setText would move the cursor.
+        if (!text.equals(view.getText().toString())) {
+            mFilling = true;
+            view.setText(text);
+            mFilling = false;
+        }
+    }
+
+    /** Brings every field of the bound form up to date. */
+    private void showKept() {
+        for (int i = 0; i < mKept.size(); i++) {
+            TextView view = mForm.findViewById(mKept.keyAt(i));
+            // Restored texts may include a field that this form does not have.
+            if (view != null) {
+                show(view, mKept.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps each change of one form field, except those made by show.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView mView;
+
+        FieldWatcher(TextView view) {
+            mView = view;
+        }
+
+        void changed(String value) {
+            keep(mView, value);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFilling) {
+                changed(s.toString());
+            }
+        }
     }
 
     @Override
@@ -186,9 +279,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The form and footer were fully set up when created, so binding has nothing to do for
-        // them.
-        if (getItemViewType(position) != FILE) {
+        int type = getItemViewType(position);
+        if (type == FORM) {
+            // A reused form may show texts from before another form took its place.
+            mForm = holder.itemView;
+            showKept();
+            return;
+        }
+        // The footer was fully set up when created, so binding has nothing to do for it.
+        if (type == FOOTER) {
             return;
         }
         final int index = position - 1;
@@ -214,10 +313,19 @@
         return files().size() + 2;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // From here on changes are only kept; the next bind shows them.
+        if (holder.itemView == mForm) {
+            mForm = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     /** Clears what the user picked and typed (views not made yet are null). */
     public void setEmptyData(TextView... views) {
-        // Only setText is called, so an EditText passed here reports the empty text through its
-        // watcher like any other edit.
+        // Only setText is called, so each field's watcher keeps the empty text, and an EditText
+        // passed here also reports it like any other edit.
         for (TextView view : views) {
             if (view != null) {
                 view.setText("");
@@ -225,6 +333,50 @@
         }
     }
 
+    /**
+     * The current text of the form field with this view id; empty if nothing is kept for it, as
+     * before the form is first made.
+     */
+    public String formText(int id) {
+        String text = mKept.get(id);
+        return text == null ? "" : text;
+    }
+
+    /** The form's current texts, for the host's saved state. */
+    public Bundle saveForm() {
+        int[] ids = new int[mKept.size()];
+        String[] texts = new String[mKept.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mKept.keyAt(i);
+            texts[i] = mKept.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_IDS, ids);
+        state.putStringArray(STATE_TEXTS, texts);
+        return state;
+    }
+
+    /**
+     * Takes over texts from saveForm, before or after the form is made; null is ignored. They win
+     * over the record's values and are not reported as edits, so read them with formText.
+     */
+    public void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mKept.put(ids[i], texts[i]);
+        }
+        if (mForm != null) {
+            showKept();
+        }
+    }
+
     public interface OnItemClickListener {
         void selectFile();
     }
@@ -237,7 +389,8 @@
     }
 
     /**
-     * Receives the field and its full text after each change.
+     * Receives the field and its full text after each change, but not when the adapter refills a
+     * form with texts it has kept or restored.
      */
     public interface OnEditTextListener {
         void getEdit(EditText editText, String text);
